When the stored card number is empty or missing, the daily category sync does nothing at all. Any catN tags that earlier runs sent to OneSignal for a previous card stay on the device, so it keeps getting notifications for categories that no longer belong to anyone on it. When no card is stored, the sync should remove every category tag it sent before and forget that baseline. A card stored later should then start from scratch. Runs with a card should behave exactly as they do today.

Today `onRunDailyJob` reads the card number from `categoryStore` and wraps the whole sync in `if (!TextUtils.isEmpty(card))`. The comment above that check says an empty or null card number skips the sync. With a card, the job fetches the categories and compares them with the stored baseline from `categoryStore.getTags()`. It then sends the new catN tags, deletes the missing ones and stores the fetched list. Without a card, control falls straight through to the final `return DailyJobResult.SUCCESS` and nothing is touched.

That fall-through is the gap. The baseline describes exactly which tags earlier runs pushed to OneSignal, and it stays valid after the card disappears. Once the card is gone, no later run compares against it again until a card is stored. The tags stay on the device until a card is stored again, and so do the notifications they select. The job already knows the full list of tags it put there, so it can take them back without asking the server anything.

I want a missing card to mean "delete every tag in the baseline, then reset the baseline". The natural place is an `else` branch on the existing card check, directly after the try/catch block closes. I considered turning the check into an early return. That would re-indent the entire try block for no gain. The `else` keeps the card path byte-for-byte the same apart from the shared helpers below.

Deleting tags now happens in two places: the sync path for categories no longer listed, and the new clear path for all stored ones. So I am pulling the loop that builds the catN set and calls `OneSignal.deleteTags` into one helper, `deleteCategoryTags`. The "cat" prefix is also spelled out in the add loop, and the new path needs it as well. I am putting it in a single constant with a small `categoryTag` method, so the add, delete and clear paths cannot drift apart. The value stays "cat", so the tag names OneSignal receives do not change. The sync path still checks `categoriesToDelete.isEmpty()` before calling the helper, so it makes the same calls as before.

The clear path lives in its own private method, `clearStoredCategoryTags`. It reads the baseline, logs it in the same `Timber.d` style as the sync path, and returns early if the set is empty. The early return matters for the common case of a user who never stored a card. Such a user has no baseline, and an empty `deleteTags` call plus a store write every night would be pointless. If there are tags, the method deletes them through the shared helper and then stores an empty list with `categoryStore.setTags("")`.

Resetting the baseline is what makes the feature correct across runs. Suppose I deleted the tags but left the baseline alone. The next night would delete the same tags again. Worse, a card stored later would be compared against the stale set, and categories in both would never be re-added. With the baseline cleared, that later card is compared against an empty set, so every one of its categories is treated as new.

The value I store is the empty comma-separated list. The sync path already stores that same value whenever the server returns an empty categories string, because `categoriesCommaSeparated` goes straight into `setTags`. So `getTags()` probably already reads it back as an empty set. That still has to be checked in `CardPreferences`. Even if it instead came back as a single empty entry, the clear path would only issue one harmless delete of a bare tag per night.

Error handling follows the file's existing habit. The whole clear path sits inside a try/catch that prints the stack trace and carries on. The method returns nothing, and the caller still returns `DailyJobResult.SUCCESS`, so the header's "every path returns SUCCESS" stays true. If `deleteTags` throws, the baseline is not cleared, and the next night tries again. That mirrors the sync path, where an exception also skips `setTags`. The catch comment there ("ends the run without saving tags") stays accurate, because the card path is unchanged.

Two comments need mending. The header says what the job does with a stored card but says nothing about a missing one. I am adding a sentence saying that with no card it deletes the catN tag for every baseline category and clears the baseline. The comment above the card check says an empty card "skips the sync". That becomes "skips the fetch" and points at the `else` branch that removes the leftover tags.

Here is an example. Say the baseline is {5, 6} and the card number has just been cleared. Under the present lines, the run logs "Start sync", injects, sees the empty card, and returns SUCCESS, leaving cat5 and cat6 on the device. Under the new lines, the same run calls `OneSignal.deleteTags` with {cat5, cat6}, stores an empty baseline and returns SUCCESS. The following night finds an empty baseline and does nothing. If the user then stores a card whose categories are "4,5", the existing sync path compares {4, 5} with the empty baseline. It sends cat4 and cat5 and stores "4,5". Today that same run would have added only cat4, because it would still be compared against {5, 6}, and it would have deleted cat6 even though cat6 was left over from the old card.

With a card present, nothing a caller can observe changes. Fetched {4, 5} against stored {5, 6} still sends a JSON object with cat4 set to true. It still deletes exactly {cat6} and still stores "4,5". The only differences are that the delete set is now built inside the helper and one extra debug line is logged. The job is still created with `new SyncJob()` and injected through `AppComponent.inject(SyncJob)`. The startup test that checks the scheduled job type is unaffected, since the class, its tag handling and its constructor stay as they are.

For tests, I would put a mocked `CardPreferences` in the component and run the job with an empty card number and a baseline of {5, 6}. The test should pin down that the deleted tags are exactly cat5 and cat6, and that `setTags` receives the empty list. A second case with an empty card and an empty baseline should make no delete call and no `setTags` call. A third case should make `deleteTags` fail and confirm the baseline is left alone and the result is still SUCCESS. The existing card-present behaviour should also keep its add/remove expectations, now with the prefix coming from the shared constant.

@@ -1,9 +1,10 @@
 /*
  * Daily job that keeps OneSignal category tags in line with the server. It fetches the categories
  * for the stored card, sends a catN tag for each new one, deletes the tag for each one no longer
- * listed, and stores the fetched comma-separated list as the new baseline. The application
- * schedules it for the 01:00 to 06:00 window, and DailyJob reschedules it for the next day. Every
- * path returns SUCCESS.
+ * listed, and stores the fetched comma-separated list as the new baseline. When no card number is
+ * stored, it deletes the catN tag for every category in the baseline and then clears the baseline,
+ * so a removed card stops its category notifications. The application schedules it for the 01:00
+ * to 06:00 window, and DailyJob reschedules it for the next day. Every path returns SUCCESS.
  */
 package com.cynoro.cynoro2.service;
 
@@ -35,6 +36,9 @@
 
   @Inject CardPreferences categoryStore;
 
+  // Prefix of every OneSignal category tag; category 5 is sent as cat5.
+  private static final String CATEGORY_TAG_PREFIX = "cat";
+
   @Override protected DailyJobResult onRunDailyJob(Params params) {
     Timber.d("Start sync");
     CynoroApplication app = CynoroApplication.get(getContext());
@@ -44,7 +48,8 @@
     app.getAppComponent().inject(this);
 
     String card = categoryStore.getCardNumber();
-    // An empty or null card number skips the sync.
+    // An empty or null card number skips the fetch; the else branch below then removes the tags
+    // left over from the last stored card.
     if (!TextUtils.isEmpty(card)) {
       try {
         List<CategoriesResponseDto> resp = api.getCategories(settings.getToken(), card)
@@ -74,7 +79,7 @@
         if (!categoriesToAdd.isEmpty()) {
           JSONObject jsonTagsToAdd = new JSONObject();
           for (String subTagToAdd : categoriesToAdd) {
-            jsonTagsToAdd.put("cat" + subTagToAdd, true);
+            jsonTagsToAdd.put(categoryTag(subTagToAdd), true);
           }
           Timber.d("JSONObject to add: %s", jsonTagsToAdd.toString());
           // All new tags go in one JSON object, with one boolean key per new category.
@@ -82,11 +87,7 @@
         }
 
         if (!categoriesToDelete.isEmpty()) {
-          Set<String> tagsToDelete = new HashSet<>();
-          for (String subTagToDelete : categoriesToDelete) {
-            tagsToDelete.add("cat" + subTagToDelete);
-          }
-          OneSignal.deleteTags(tagsToDelete);
+          deleteCategoryTags(categoriesToDelete);
         }
 
         categoryStore.setTags(categoriesCommaSeparated);
@@ -96,6 +97,8 @@
         // job still runs again the next day.
         return DailyJobResult.SUCCESS;
       }
+    } else {
+      clearStoredCategoryTags();
     }
     return DailyJobResult.SUCCESS;
   }
@@ -113,4 +116,38 @@
 
     return categoriesToAdd;
   }
+
+  /**
+   * Removes the tag of every category in the stored baseline and clears the baseline. Used when
+   * no card number is stored, so the device no longer carries the tags of a card that is gone.
+   */
+  private void clearStoredCategoryTags() {
+    try {
+      Set<String> tagsStored = categoryStore.getTags();
+      Timber.d("No card number, categoriesToDelete: %s", tagsStored.toString());
+      if (tagsStored.isEmpty()) {
+        // Nothing was sent before, so there is nothing to delete and no baseline to reset.
+        return;
+      }
+      deleteCategoryTags(tagsStored);
+      // Clearing the baseline keeps the next run from deleting the same tags again, and a card
+      // stored later gets every one of its categories added.
+      categoryStore.setTags("");
+    } catch (Exception e) {
+      e.printStackTrace();
+    }
+  }
+
+  private void deleteCategoryTags(Set<String> categories) {
+    Set<String> tagsToDelete = new HashSet<>();
+    for (String category : categories) {
+      tagsToDelete.add(categoryTag(category));
+    }
+    Timber.d("Tags to delete: %s", tagsToDelete.toString());
+    OneSignal.deleteTags(tagsToDelete);
+  }
+
+  private String categoryTag(String category) {
+    return CATEGORY_TAG_PREFIX + category;
+  }
 }
